The NBT helpers for maps, lists, sets and arrays repeat the same machinery in every writer and reader. Each one builds its own tag list, loops over tag-list indices by hand, and spells out the key strings "list", "length", "index", "slot" and "instance" and the compound tag type 10 inline, sometimes twice. That makes it easy for one writer and its reader to drift apart, and adding a new container means copying yet another loop. Please consolidate the shared parts so each method only states what is specific to it. The stored NBT format and every public method's behaviour must stay exactly as they are.

Every public pair in this class follows the same shape. A writer creates a fresh `NBTTagList` and turns each element into an `NBTTagCompound` that it appends with `func_74742_a`. `listToNBT` and `arrayToNBT` then also wrap that list in a compound under "list" with an int under "length". A reader does the reverse. It fetches the list with `func_150295_c("list", 10)` where there is a wrapper, reads "length" with `func_74762_e`, and walks indices `0..j` calling `func_150305_b(i)`. That walk is written out four times, in `nbtToMap`, `nbtToList`, `nbtToSet` and `nbtToNewArray`. The element-to-list loop appears three times in different disguises: an explicit entry loop in `mapToNBT`, an index loop in `listToNBT`, and a `forEach` lambda in `setToNBT`.

The key strings are where the real risk sits. "list" appears four times and "length" five times, "index" twice, "slot" and "instance" twice each, and the magic tag type 10 twice. A writer and its reader only agree because someone typed the same literal in both places. Nothing ties them together. The bare 10 gives no hint that it means the compound tag type.

I want one spelling of each key, kept as private constants at the top of the class next to the tag type. The values stay exactly the same, because these keys are the stored format and saved data depends on them. The constants are private because nothing outside this class reads the raw keys. Callers use the public serialize and deserialize methods, and the shared serializer fields are untouched.

On the writing side I add a private generic helper that takes an `Iterable<E>` and a `Function<? super E, NBTTagCompound>` and returns a tag list with one compound per element, in iteration order. `setToNBT` becomes a single call passing `serializer::serialize`. `mapToNBT` passes `map.entrySet()` with a lambda that creates the fresh compound, lets the `MapSerializer` fill it, and returns it, so the existing comment about one compound per entry moves into that lambda unchanged. `listToNBT` passes the list itself with a lambda that puts the serialized element under `INDEX_KEY`.

Iterating the list instead of calling `list.get(i)` visits the same elements in the same order for any `List`. It also stops being quadratic for linked lists. `set.forEach` and a for-each loop over the set also share the same iteration order, so the set output is identical.

A second helper builds the wrapper compound from a tag list and a length, putting the list under `LIST_KEY` and the length under `LENGTH_KEY`. Both `listToNBT` and `arrayToNBT` end with `return wrapList(tagList, ...)`, passing `list.size()` and `array.length` as today. I considered folding `arrayToNBT` into the iterable helper too. However, its element compound needs the position for "slot", and an `Iterable` does not supply that. Bolting an index-aware overload onto the helper for a single caller would be more code, not less. So the array writer keeps its own short loop but uses the constants and the shared wrapper.

On the reading side, two small accessors hide the literals: one returns the wrapped tag list with `COMPOUND_TAG_TYPE`, the other returns the stored length. The hand-written index loops become a `forEachCompound(NBTTagList, int limit, Consumer<NBTTagCompound>)` helper that walks `Math.min(limit, list.func_74745_c())` entries. A two-argument overload passes the list's own count as the limit.

The clamp belongs inside the helper because `nbtToList` already clamps with exactly that `Math.min`. Keeping it there means its documented behaviour carries over directly. With stored length 5 and 3 entries, today's `j` is `min(5, 3) = 3`, and the helper computes the same 3. `nbtToMap`, `nbtToSet` and `nbtToNewArray` read every entry today, so they use the overload, where the min of the count with itself is the count.

The lambdas capture `map`, `set`, `list` and `serializer`. None of these parameters is reassigned, so they are effectively final and the captures compile. `nbtToNewArray` is the exception: it currently reassigns `originalArray` to the result of `Arrays.copyOf`, and a lambda cannot capture a reassigned variable. I introduce a local `array` holding the copy, fill it from inside the lambda, and return it. The slot check `idx < array.length` keeps its exact comparison, so slots at or past the stored length are still skipped. A negative slot still throws `ArrayIndexOutOfBoundsException`, just as it does now, and a negative stored length still makes `Arrays.copyOf` throw.

`nbtToNewArrayList` still presizes its `ArrayList` from the stored length, now through the accessor. A negative stored length therefore still throws from the `ArrayList` constructor exactly as before.

The comments need attention. The one in `nbtToMap` says "not this loop", and after the change there is no loop in that method, so I reword it to refer to the helper. The comments in `nbtToList`, `nbtToSet`, `setToNBT` and `nbtToNewArray` describe behaviour that stays the same, so they move along with their code. The "index" comment in `listToNBT` still names the literal key, which remains true because `INDEX_KEY` holds "index". The new imports are `java.util.function.Consumer` and `java.util.function.Function`, both standard library.

Concrete checks. For `listToNBT([1, 2, 3], INTS)`, the current code produces a compound whose "list" holds three compounds, each carrying the serialized int under "index", plus "length" = 3. The new path builds the same three compounds through the iterable helper and wraps them with length 3, so `nbtToNewArrayList` gives back [1, 2, 3]. For `arrayToNBT({1, 2})` read back through `nbtToNewArray` into an array of length 0, today's code copies to length 2 and fills slots 0 and 1. If the stored length says 4, the copy has four slots and the last two stay null, giving {1, 2, null, null}. The new code copies into `array` with the same length, writes the same slots, and returns the same contents.

Tests should pin down that the produced tags are identical, not just that round trips work. A round trip would still pass if both sides switched to a wrong key together. A test that builds the compound by hand with the literal keys "list", "length", "index", "slot" and "instance" and feeds it to the readers guards the format against future edits. The length-cap case for lists (length larger than the entry count) and the null-padding case for arrays are also worth covering, alongside the existing round-trip assertions for list, set, array and map, which must keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -30,6 +32,17 @@
 import net.minecraft.world.storage.loot.RandomValueRange;
 
 public final class NBTUtils{
+	/*
+	 * Keys and tag type shared by the writers and readers below. They make up the stored format,
+	 * so their values must never change.
+	 */
+	private static final String LIST_KEY = "list";
+	private static final String LENGTH_KEY = "length";
+	private static final String INDEX_KEY = "index";
+	private static final String SLOT_KEY = "slot";
+	private static final String INSTANCE_KEY = "instance";
+	private static final int COMPOUND_TAG_TYPE = 10;
+	
 	private NBTUtils(){
 		
 	}
@@ -58,17 +71,13 @@
 	 * @see #nbtToNewHashMap(NBTTagList, MapSerializer)
 	 */
 	public static <K, V> NBTTagList mapToNBT(Map<K, V> map, MapSerializer<K, V> serializer){
-		NBTTagList list = new NBTTagList();
-		
-		for(Map.Entry<K, V> ent:map.entrySet()){
+		return toTagList(map.entrySet(), (ent)->{
 			NBTTagCompound nbt = new NBTTagCompound();
 			// The map serializer fills the fresh compound with this entry's key and value, one
 			// compound per entry.
 			serializer.serialize(nbt, ent);
-			list.func_74742_a(nbt);
-		}
-
-		return list;
+			return nbt;
+		});
 	}
 	/**
 	 * @see #nbtToMap(NBTTagList, Map, MapSerializer)
@@ -83,13 +92,9 @@
 	 * @return The original given map
 	 */
 	public static <K, V, MAP extends Map<K, V>> MAP nbtToMap(NBTTagList list, MAP map, MapSerializer<K, V> serializer){
-		int j = list.func_74745_c();
-		
-		for(int i = 0; i < j; ++i){
-			// The serializer, not this loop, puts each entry into the map, so duplicate keys
-			// follow that serializer and the map's own rules.
-			serializer.add(list.func_150305_b(i), map);
-		}
+		// The serializer, not this helper, puts each entry into the map, so duplicate keys
+		// follow that serializer and the map's own rules.
+		forEachCompound(list, (entry)->serializer.add(entry, map));
 		
 		return map;
 	}
@@ -98,31 +103,23 @@
 	 * @see #nbtToNewArrayList(NBTTagCompound, NBTSerializer)
 	 */
 	public static <E> NBTTagCompound listToNBT(List<E>list, NBTSerializer<E> serializer){
-		NBTTagCompound nbt = new NBTTagCompound();
-		NBTTagList tagList = new NBTTagList();
-		
-		int j = list.size();
-		for(int i = 0; i < j; i++){
+		// Each element sits under the key "index" inside its own compound, and nbtToList reads
+		// it back from there.
+		NBTTagList tagList = toTagList(list, (e)->{
 			NBTTagCompound subnbt = new NBTTagCompound();
-			// Each element sits under the key "index" inside its own compound, and nbtToList reads
-			// it back from there.
-			subnbt.func_74782_a("index", serializer.serialize(list.get(i)));
-			
-			tagList.func_74742_a(subnbt);
-		}
-		
-		nbt.func_74782_a("list", tagList);
+			subnbt.func_74782_a(INDEX_KEY, serializer.serialize(e));
+			return subnbt;
+		});
+		
 		// The length is stored so readers can presize the list and cap how many entries they take.
-		nbt.func_74768_a("length", list.size());
-		
-		return nbt;
+		return wrapList(tagList, list.size());
 	}
 	
 	/**
 	 * @see #nbtToList(NBTTagCompound, List, NBTSerializer)
 	 */
 	public static <E> ArrayList<E> nbtToNewArrayList(NBTTagCompound nbt, NBTSerializer<E>serializer){
-		return nbtToList(nbt, new ArrayList<>(nbt.func_74762_e("length")), serializer);
+		return nbtToList(nbt, new ArrayList<>(storedLength(nbt)), serializer);
 	}
 	
 	/**
@@ -132,16 +129,10 @@
 	 * @return The original given list
 	 */
 	public static <E, L extends List<E>> L nbtToList(NBTTagCompound nbt, L list, NBTSerializer<E> serializer){
-		NBTTagList tagList = nbt.func_150295_c("list", 10);
-		
 		// Reads the smaller of the stored length and the real entry count; for example, length 5
 		// with 3 entries reads 3. Elements are appended, so anything already in the list stays in
 		// front.
-		int j = Math.min(nbt.func_74762_e("length"), tagList.func_74745_c());
-		for(int i = 0; i < j; i++){
-			NBTTagCompound subnbt = tagList.func_150305_b(i);
-			list.add(serializer.deserialize(subnbt.func_74775_l("index")));
-		}
+		forEachCompound(unwrapList(nbt), storedLength(nbt), (subnbt)->list.add(serializer.deserialize(subnbt.func_74775_l(INDEX_KEY))));
 		
 		return list;
 	}
@@ -150,13 +141,9 @@
 	 * @see #nbtToNewHashSet(NBTTagList, NBTSerializer)
 	 */
 	public static <E> NBTTagList setToNBT(Set<E> set, NBTSerializer<E>serializer){
-		NBTTagList list = new NBTTagList();
-		
 		// Elements are written directly, with no wrapper compound or length, so nbtToSet simply
 		// reads every entry.
-		set.forEach((s)->list.func_74742_a(serializer.serialize(s)));
-		
-		return list;
+		return toTagList(set, serializer::serialize);
 	}
 	
 	/**
@@ -167,12 +154,9 @@
 	}
 	
 	public static <E, SET extends Set<E>> SET nbtToSet(NBTTagList list, SET set, NBTSerializer<E> serializer){
-		int j = list.func_74745_c();
-		for(int i = 0; i < j; i++){
-			// Elements that are equal after deserializing collapse into one, so the set can end up
-			// smaller than the tag list.
-			set.add(serializer.deserialize(list.func_150305_b(i)));
-		}
+		// Elements that are equal after deserializing collapse into one, so the set can end up
+		// smaller than the tag list.
+		forEachCompound(list, (element)->set.add(serializer.deserialize(element)));
 		return set;
 	}
 	
@@ -180,39 +164,76 @@
 	 * @see #nbtToNewArray(NBTTagCompound, Object[], NBTSerializer)
 	 */
 	public static <T>NBTTagCompound arrayToNBT(T[]array, NBTSerializer<T> serializer){
-		NBTTagCompound nbt = new NBTTagCompound();
 		NBTTagList tagList = new NBTTagList();
 		for(int i = 0; i < array.length; i++){
 			NBTTagCompound subnbt = new NBTTagCompound();
 			// The slot records the index so the reader can put each element back in its position.
-			subnbt.func_74768_a("slot", i);
-			subnbt.func_74782_a("instance", serializer.serialize(array[i]));
+			subnbt.func_74768_a(SLOT_KEY, i);
+			subnbt.func_74782_a(INSTANCE_KEY, serializer.serialize(array[i]));
 			tagList.func_74742_a(subnbt);
 		}
-		nbt.func_74782_a("list", tagList);
-		nbt.func_74768_a("length", array.length);
-		
-		return nbt;
+		
+		return wrapList(tagList, array.length);
 	}
 	
 	public static <T>T[]nbtToNewArray(NBTTagCompound nbt, T[]originalArray, NBTSerializer<T> serializer){
 		// Copies to the stored length: a shorter array is padded with nulls and a longer one cut
 		// off. For example, an array of 2 with stored length 4 becomes 4 slots, the last two null
 		// unless filled below.
-		originalArray = Arrays.copyOf(originalArray, nbt.func_74762_e("length"));
-		
-		NBTTagList tagList = nbt.func_150295_c("list", 10);
-		
-		int j = tagList.func_74745_c();
-		for(int i = 0; i < j; i++){
-			NBTTagCompound subnbt = tagList.func_150305_b(i);
-			int idx = subnbt.func_74762_e("slot");
+		T[] array = Arrays.copyOf(originalArray, storedLength(nbt));
+		
+		forEachCompound(unwrapList(nbt), (subnbt)->{
+			int idx = subnbt.func_74762_e(SLOT_KEY);
 
 			// Slots at or past the stored length are skipped, and positions with no entry keep the
 			// copied or null value.
-			if(idx < originalArray.length) originalArray[idx] = serializer.deserialize(subnbt.func_74775_l("instance"));
-		}
-		
-		return originalArray;
+			if(idx < array.length) array[idx] = serializer.deserialize(subnbt.func_74775_l(INSTANCE_KEY));
+		});
+		
+		return array;
+	}
+	
+	/**
+	 * Writes one compound per element, in iteration order, into a fresh tag list.
+	 */
+	private static <E> NBTTagList toTagList(Iterable<E> elements, Function<? super E, NBTTagCompound> writer){
+		NBTTagList list = new NBTTagList();
+		for(E element:elements){
+			list.func_74742_a(writer.apply(element));
+		}
+		return list;
+	}
+	
+	/**
+	 * Wraps a tag list together with its recorded length, the form shared by lists and arrays.
+	 */
+	private static NBTTagCompound wrapList(NBTTagList tagList, int length){
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74782_a(LIST_KEY, tagList);
+		nbt.func_74768_a(LENGTH_KEY, length);
+		return nbt;
+	}
+	
+	private static NBTTagList unwrapList(NBTTagCompound nbt){
+		return nbt.func_150295_c(LIST_KEY, COMPOUND_TAG_TYPE);
+	}
+	
+	private static int storedLength(NBTTagCompound nbt){
+		return nbt.func_74762_e(LENGTH_KEY);
+	}
+	
+	private static void forEachCompound(NBTTagList list, Consumer<NBTTagCompound> action){
+		forEachCompound(list, list.func_74745_c(), action);
+	}
+	
+	/**
+	 * Visits the compounds of the list in order, stopping after the smaller of the limit and the
+	 * list's own entry count.
+	 */
+	private static void forEachCompound(NBTTagList list, int limit, Consumer<NBTTagCompound> action){
+		int j = Math.min(limit, list.func_74745_c());
+		for(int i = 0; i < j; i++){
+			action.accept(list.func_150305_b(i));
+		}
 	}
 }
